When the bookcase screen shows old or missing data, the log gives almost no help. A failed bookcase load or a failed progress clear leaves no trace, a load does not say what triggered it, and nothing shows when responses overlap or when settings, progress or clear run before any book guid has been stored. Make logcat tell the story of each load and each use of the guid, including failures and their cause. What the screen shows and requests must stay the same, `refreshData()` must remain callable without arguments, and the existing log tag must keep working.

The screen depends on two requests, and both of them swallow their errors. The `onError` of the clear request and the `onError` of the bookcase load have empty bodies. If either request fails, the user keeps looking at whatever was on the screen before, and logcat says nothing. The only diagnostic in these callbacks is the `Log.d` call that prints the clear response, so a successful clear can be seen while a failed one cannot.

A second gap is the origin of a load. `refreshData` is called from `initData`, from the clear callback, from the adapter's `callBack` and from the `RePlanEvent` handler, and all four calls look identical once they are running. If two of them happen close together, two requests can be in flight, and nothing ties a response to the call that caused it. I want each load to carry a number and a reason, so that its start and its outcome can be matched.

Overlap matters because every response overwrites the whole screen and also `guid`. Suppose load 2 starts, load 3 starts, load 3 answers first and load 2 answers last. Today the older response silently replaces the newer one, including the guid that later actions pass on. With the new code, `guidLoad` is 3 when load 2 answers, so the check `load < guidLoad` is true and a warning says that older data replaces newer data. The data is still applied exactly as before, because dropping late responses would be a behaviour change that belongs in separate work.

The guid needs its own trace. The comment on the field already says that taps on settings, progress or clear before the first response pass an empty value. I could test the string itself, but that would not separate "nothing has loaded yet" from a response that carried an odd value. Remembering the number of the load that stored the guid is more precise, and 0 is a safe marker for "none yet" because the first load gets number 1. The three actions then log either that load number or a warning.

For example, if the user taps settings while load 1 is still pending, the present code opens `StudyPlanSetActivity` and leaves no hint that the guid was not ready. The new code opens it with the same extra and first warns that settings uses the guid before any load has stored one. If the user taps after load 1 has answered, the line says that settings uses the guid from load #1. I do not print the guid itself, since the load number is enough to follow the sequence.

For the reason I give `refreshData` a string parameter with a default value. The alternative is a separate private function that does the work, with the public one forwarding to it, but that creates a second name for what is a single reload path. Since the project has Java code that uses this activity, a Kotlin default alone would not leave a method without arguments for Java callers. `@JvmOverloads` generates one, so a call to `refreshData()` still compiles from either language and is logged as "unspecified".

The error lines need some care. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the exception a device without a network typically produces. Passing the exception only as the last argument of `Log.e` would therefore lose the most common cause. I put the exception's text into the message as well and still pass the exception itself, so other failures keep their stack trace. I do not log the `Request`, because the load number or the word "clear" already identifies it.

Elapsed time is useful on both outcomes, because a load that fails after a long wait points to a different cause from one that fails at once. I measure it with `System.nanoTime()`, which is monotonic and needs no import, whereas the wall clock can jump when the device synchronises its time. The conversion to milliseconds sits in one small helper that the success and failure callbacks share. An elapsed value of 2,500,000 nanoseconds is reported as 2 ms, which is precise enough for a network request.

The response line must come before anything reads `resultData`. If a field in the response is missing and the callback throws, the log should already show which load was being handled. For the same reason the screen's `isDestroyed` state is checked there. A response can arrive after the activity is gone, and `Glide.with` rejects a destroyed activity, so a warning just before that point explains the exception that follows. I only report the state and leave the handling as it is.

The completion bar has a quiet case too. With 30 finished words out of 120, the present code sets the bar to 25, and the new code does the same and finally logs 30 of 120 words finished. With a total of 0, the present code skips the assignment and the bar keeps its previous value, which can look like stale data from another book. The new `else` branch leaves the bar alone in the same way, but it warns that the total is 0, so the stale bar has a visible explanation.

At the end of a successful load I log the word counts and the number of items in the adapter. I take the number from the adapter's `itemCount` rather than from `bookList`, because it describes what the list will actually display. Since this line comes last in `onResponse`, its presence also confirms that every view update before it completed. A load with an "answered" line but no "shown" line therefore stopped somewhere in between.

All messages use the tag that the clear response already has, `BookShelfLog1`, now held in one constant. A more descriptive tag would read better, but it would break any logcat filter in use and split the story across two tags. The text of the clear response line also stays as it is. The counters are plain fields without synchronisation, because the callbacks touch views directly and so presumably run on the main thread, as the click listeners and the event handler do.

A Robolectric test already builds this activity with `setup()`, and that chain should behave as before. Useful tests would capture the log and check that a failing load produces an error line with the load number, the reason and the exception text. They should also check that a late older response produces the overwrite warning while still updating the screen, and that opening settings before any response logs the warning and still starts the activity. A plain `refreshData()` call from Java should compile and start one load.

@@ -38,11 +38,28 @@
      * the first response, so taps on settings, progress or clear before then pass an empty value.
      */
     private var guid = ""
+
+    /**
+     * Counts the bookcase loads started by this screen. The number appears in the log lines about a
+     * load, so overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load whose response last stored guid, or 0 while no response has stored one.
+     */
+    private var guidLoad = 0
+
+    companion object {
+        private const val LOG_TAG = "BookShelfLog1"
+    }
+
     override fun setLayout(): Int = R.layout.activity_book_shelf
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_book_shelf_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_book_shelf_set).setOnClickListener {
+            logGuidUse("settings")
             val intent = Intent(this@BookShelfActivity, StudyPlanSetActivity::class.java)
             intent.putExtra("guid", guid)
             startActivity(intent)
@@ -52,6 +69,7 @@
         // this screen sits in the back stack.
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.tv_plan_study_progress).setOnClickListener {
+            logGuidUse("progress")
             val intent = Intent(this@BookShelfActivity, StudyProgressActivity::class.java)
             intent.putExtra("guid", guid)
             startActivity(intent)
@@ -62,18 +80,23 @@
                 .setMessage("是否清空单词进度").setPositiveButton("确定") { dialogInterface, i ->
                     val jsonObject = JsonObject()
                     // The clear request targets whatever guid the last refresh stored.
+                    logGuidUse("clear")
                     jsonObject.addProperty("personal_book_guid", guid)
                     OkHttpManagerKt.postAsync1(
                         this, Constant.mainUrl + Constant.emptyProgress,
                         UtilEncryption.encryption(Constant.emptyProgress, jsonObject, this), object : ResultCallback<String>() {
                             override fun onResponse(response: String) {
-                                Log.d("BookShelfLog1", response)
+                                Log.d(LOG_TAG, response)
                                 // Reloading afterwards fetches the bookcase again, so the screen
                                 // shows the server's state after the clear.
-                                refreshData()
+                                refreshData("clear")
                             }
 
-                            override fun onError(request: Request, exception: Exception) {}
+                            override fun onError(request: Request, exception: Exception) {
+                                // The text is part of the message because Log leaves out the stack
+                                // trace of an UnknownHostException.
+                                Log.e(LOG_TAG, "clear failed: $exception", exception)
+                            }
                         }, "加载中"
                     )
                 }.setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
@@ -81,12 +104,25 @@
         }
     }
 
-    fun refreshData() {
+    /**
+     * Reloads the whole screen from personalBookcase. The reason is only logged and says what asked
+     * for the load.
+     */
+    @JvmOverloads
+    fun refreshData(reason: String = "unspecified") {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "load #$load started, reason: $reason")
         OkHttpManagerKt.postAsync(this, Constant.mainUrl + Constant.personalBookcase,
             UtilEncryption.encryption1(Constant.personalBookcase, "js", this), object : ResultCallback<BookShelfBean>() {
                 override fun onResponse(response: BookShelfBean) {
+                    // Logged before any field is read, so a failure below can be tied to its load.
+                    Log.d(LOG_TAG, "load #$load answered after ${millisSince(startedAt)} ms")
+                    if (isDestroyed) Log.w(LOG_TAG, "load #$load answered after the screen was destroyed")
+                    if (load < guidLoad) Log.w(LOG_TAG, "load #$load answered after load #$guidLoad, older data replaces newer data")
                     findViewById<TextView>(R.id.iv_plan_set_name).text = response.resultData.currentProgress.name
                     guid = response.resultData.currentProgress.personal_book_guid
+                    guidLoad = load
                     findViewById<TextView>(R.id.tv_book_shelf_day).text = "每日新学单词 ${response.resultData.currentProgress.word_num}个"
                     // Guarding on a zero total avoids division by zero; in that case the bar keeps
                     // its previous value.
@@ -95,6 +131,8 @@
                         // finished of 120 gives 3000 / 120 = 25, whereas 30 / 120 * 100 would give
                         // 0.
                         findViewById<ProgressBar>(R.id.pb_book_shelf).progress = response.resultData.currentProgress.finish_word * 100 / response.resultData.currentProgress.total_word
+                    } else {
+                        Log.w(LOG_TAG, "load #$load has a total of 0 words, the completion bar keeps its previous value")
                     }
                     Glide.with(this@BookShelfActivity).load(Constant.mainImageUrl + response.resultData.currentProgress.image)
                         .into(findViewById<ImageView>(R.id.iv_plan_set))
@@ -103,18 +141,37 @@
                     findViewById<RecyclerView>(R.id.rv_book_shelf).adapter = BookShelfAdapter(this@BookShelfActivity,
                         response.resultData.bookList, object : BookShelfAdapter.CallBackBookShelf() {
                             override fun callBack(position: Int) {
-                                refreshData()
+                                refreshData("adapter callback at $position")
                             }
                         })
+                    val current = response.resultData.currentProgress
+                    val itemCount = findViewById<RecyclerView>(R.id.rv_book_shelf).adapter?.itemCount
+                    Log.d(LOG_TAG, "load #$load shown: ${current.finish_word} of ${current.total_word} words finished, $itemCount adapter items")
                 }
 
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    Log.e(LOG_TAG, "load #$load failed after ${millisSince(startedAt)} ms, reason: $reason, error: $exception", exception)
+                }
             }, "加载中"
         )
     }
 
+    /**
+     * Logs which load the guid passed on by the given action comes from, and warns when no load has
+     * stored one yet.
+     */
+    private fun logGuidUse(action: String) {
+        if (guidLoad == 0) {
+            Log.w(LOG_TAG, "$action uses the guid before any load has stored one")
+        } else {
+            Log.d(LOG_TAG, "$action uses the guid from load #$guidLoad")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun initData() {
-        refreshData()
+        refreshData("initData")
     }
 
     /**
@@ -122,7 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(messageEvent: RePlanEvent) {
-        refreshData()
+        refreshData("RePlanEvent")
     }
 
     override fun onDestroy() {
